When the encode thread fails part-way, for example because the encoder or the render engine throws while frames are being queued, the failure path only prints the stack trace, calls the exit callback and deletes the temporary video. The encoder is never closed, the pending audio task keeps running and is never awaited, and the exit callback runs while exportPath still names the file about to be deleted. A failed export should release the encoder, cancel and wait for the audio work, and only then report the thread's exit, just as a cancelled export does.

The normal and cancelled paths of the encode thread both reach the same tidy ending. They drain the encoder or skip draining, and close it. If an audio thread exists, they cancel the pending task when cancelled, join the thread and record mergedPath in mergedPaths. They delete or keep the temporary file as needed, and only then call onEncodeThreadExit. The catch (Exception ex) block does none of this. It prints the trace, calls onEncodeThreadExit at once, deletes exportPath and sets it to null. An exception can come from queueFrame, drainOutput, readNextFrame or the YUV conversion in the middle of the loop. When it does, the VideoEncoder and its muxer stay open, the audio thread keeps working on mergedPath with nobody waiting for it, and that path never reaches mergedPaths, which probably drives later cleanup.

Part of the cause is scope. yuvEncoder is declared inside the try, so the catch cannot reach it. I declare it as null before the try and assign it where it is built now. I also set it back to null right after the normal close(). Without that, a later failure would make the catch close it a second time, for instance an InterruptedException from the join or an exception inside mergeAudio. I cannot rely on close() being safe to call twice.

The audio side needs the same guard against doing the work twice. The happy path adds mergedPath after the join. If mergeAudio then throws, the catch must not join again or add the path a second time. A local audioJoined flag, set right after that add, handles this. In the catch, when audioThread is non-null and audioJoined is still false, I cancel pendingTask if there is one, join the thread and record mergedPath. This mirrors what a cancelled run does. The task is cancelled unconditionally here, because a failed export has no use for its audio. If the join is interrupted inside the catch, I restore the interrupt flag and move on rather than throw out of the handler.

The order in the catch also changes. Today onEncodeThreadExit runs first and exportPath is cleared afterwards. Anything the callback inspects still sees a path to a file that is about to vanish. On the cancelled path, exportPath is already null by the time onEncodeThreadExit is called. I move the callback to the end of the catch so both ways out report the same state. That is one change a caller could notice: on failure, exportPath is null when the exit callback runs.

I chose not to send notifySignal from the failure path. The comment there says the signal is sent only after configure succeeded and the muxer started, and the waiting caller probably relies on that. I also leave the IOException branch around configure as it is. It returns before the muxer starts, and I do not know whether close() is valid on an encoder whose configure failed. The close inside the catch is wrapped in its own try so that a second failure there cannot skip the audio join or the exit callback.

Take an exception thrown by queueFrame on the tenth frame, with an audio thread running. Today the encoder stays open and the audio thread runs on unobserved. onEncodeThreadExit sees exportPath still set, then the file is deleted while the muxer may still hold it. With the change, the encoder is closed, pendingTask is cancelled, the audio thread is joined and mergedPath is added to mergedPaths. The temporary file is deleted, exportPath becomes null, and only then does onEncodeThreadExit run.

Now take an exception from mergeAudio after a clean encode. The encoder is already closed and yuvEncoder is null, and audioJoined is true. The catch therefore skips both the close and the join, deletes exportPath, clears it and calls the exit callback once. Apart from moving the callback to the end, that matches today's behaviour for this case.

A test should force an exception inside the loop with a stub render engine and check four things: the encoder's close is called exactly once, the pending audio task is cancelled, the audio thread has finished before onEncodeThreadExit, and exportPath is null inside that callback. A second case should throw from mergeAudio and check that mergedPath is recorded once and close is not repeated.

@@ -23,6 +23,9 @@
 
 	@Override
 	public void run() {
+		// Kept outside the try so a failure part-way can still release the encoder and audio work.
+		VideoEncoder yuvEncoder = null;
+		boolean audioJoined = false;
 		try {
 			
 			myComposition.spareBuffer = new byte[myComposition.videoWidth * myComposition.videoHeight * 3 / 2];
@@ -31,7 +34,7 @@
 			boolean hasColorFormat21=HardwareCheck.hasColorFormat21Support();
 			boolean hasYuvColor19=HardwareCheck.hasYuvColorFormat19();
 
-			VideoEncoder yuvEncoder = new VideoEncoder();
+			yuvEncoder = new VideoEncoder();
 			myComposition.exportPath=FileUtils2.newTempFilePath();
 
 			try {
@@ -109,6 +112,8 @@
 				yuvEncoder.drainAll();
 			}
 			yuvEncoder.close();
+			// Already released; the catch below must not close it a second time.
+			yuvEncoder = null;
 	
 			if (myComposition.audioThread != null) {
 				// On cancel, the pending audio task is cancelled before the join.
@@ -117,6 +122,7 @@
 				}
 				myComposition.audioThread.join();
 				myComposition.mergedPaths.add(myComposition.mergedPath);
+				audioJoined = true;
 			}
 
 			if (!myComposition.cancelled.get()) {
@@ -142,9 +148,29 @@
 			myComposition.onEncodeThreadExit();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			myComposition.onEncodeThreadExit();
+			if (yuvEncoder != null) {
+				try {
+					yuvEncoder.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				yuvEncoder = null;
+			}
+			// A failed export has no use for its audio: stop it and wait, as a cancelled one does.
+			if (myComposition.audioThread != null && !audioJoined) {
+				if (myComposition.pendingTask != null) {
+					myComposition.pendingTask.cancel();
+				}
+				try {
+					myComposition.audioThread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				myComposition.mergedPaths.add(myComposition.mergedPath);
+			}
 			FileUtils2.deleteFile(myComposition.exportPath);
 			myComposition.exportPath =null;
+			myComposition.onEncodeThreadExit();
 		}
 	}
 }
